Clearing a URL's download progress does not stop its download. The transfer keeps running, and its next progress callback puts the entry back, so a book that was just removed or reset looks as if it is downloading again. Starting the same URL again after a clear runs two downloads side by side, and the older one's callbacks can still mark the URL finished or failed, or change its percentage, while the newer one is running.

Clearing should cancel a running download at once. From then on, only the download that currently owns a URL may change that URL's state.

Today the manager tracks running downloads by URL alone. `mCurrentURLList` holds the URLs that were started and have not finished, and `mURLProgress` maps each URL to its percentage. Every listener created in `downloadFile` captures the URL, and all but the start listener write to the shared collections under `mLock` whenever they fire. Nothing ties a callback to the particular download that created it. A callback from any download of a URL is treated as news about "the" download of that URL.

That only works while a URL has at most one download in its life. `clearProgress` breaks that assumption. It drops the URL from the list and the map, and its own comment admits the rest: a download still under way keeps running, and its progress callback puts the entry back. Callers clear a URL after deleting or resetting a book, from the storage adapter, the storage settings and the reader. They clearly expect the URL to go quiet. Instead, the next `onProgress` puts a percentage back, and the book fragment's check `getProgress(...) > -1` then reports the book as downloading again.

The second half of the problem follows from the first. After a clear, `downloadFile` for the same URL no longer finds it in the list, so it starts a second download while the first is still running. Both sets of listeners now write to the same URL keys. Suppose the URL was cleared at 40 percent and restarted, and the new download is at 30 percent. If the old transfer then fails, its `onError` writes -1 for the URL and removes it from the list. The download progress manager treats -1 on a book that is not downloaded as a failure and drops the book, even though the new download is healthy. With the URL gone from the list, a third call would start yet another download. If the old one completes instead, it removes the URL from the list in the same way.

The fix has two parts. `clearProgress` must cancel a running download instead of abandoning it. Every callback must also be able to tell whether its download still owns the URL. For the second part I need an ownership token that is unique per start. The library id is not good enough. PRDownloader probably derives it from the URL and the target path, so a restart of the same URL and target may well get the same id. Comparing ids would then let the stale download pass as the current one. The one-element `downloadId` array already exists once per call to `downloadFile`, and every listener of that call captures it. Compared by identity, it is exactly the token I need, and it also holds the id that `clearProgress` must cancel.

So I replace the URL list with a map from URL to that array, `mRunningDownloads`. `containsKey` takes over the duplicate-start check, with the same meaning the list had. Registering the array before `start` keeps the existing ordering argument intact: the lock is held until `downloadFile` returns, so no callback can look at the map before the entry and the id are in place. A small private helper, called only under `mLock`, compares `mRunningDownloads.get(URL)` with the callback's array by reference.

I considered keeping the list and adding a separate URL-to-id map beside it. That would leave two structures to keep in step, and it still would not solve the ownership question, because ids may repeat. A generation counter per URL would work too, but it needs yet another map when the captured array already does the job. One map holding one object per running download is the smallest correct state.

With the token in place, each listener gets a rule. The progress listener returns early when its download is no longer current, so a cleared URL stays cleared. The cancel listener does the same, and otherwise removes the URL from the map and records -1 as before. A cancel through `cancelDownload` comes from the current owner, so that path behaves exactly as it does now. The completion listener only removes the URL and records 1 when it is current. The `sum` counter and the success logs stay unconditional, since the file really was downloaded. The error listener still logs every failure, but it leaves the result map, the progress map and the running map alone when it is detached. Otherwise its server-error rule for non-`.epub` files is unchanged.

`clearProgress` takes the array out of the map. If there was one, it records -1 for that id in `mDownloadResults` and calls `PRDownloader.cancel` with the id, then removes the progress entry as before. Recording -1 straight away matters for two reasons. Anyone polling `downloadResult` with that id gets an answer at once instead of reading 0 until the cancel callback arrives. And the callback itself will find it no longer owns the URL, so it will record nothing. Calling the library's cancel while holding `mLock` matches what `cancelDownload` already does. The lock is reentrant, so it is probably safe even if the library delivers the cancel callback on the calling thread.

Take the example above under the new rules. When the URL is cleared at 40 percent, the old download is cancelled and its id reads -1. `getProgress` returns -1 and keeps returning -1, because late progress callbacks from the old download are ignored. A restart registers a new array. The new download's 30 percent is the only value written, and an error or completion that the old transfer still had in flight changes nothing for the URL. Without a restart, the book fragment simply sees -1 and the URL stays quiet.

One edge case is a detached download that finishes anyway, because its completion was already on its way when the cancel happened. The file is then on disk, so the next `downloadFile` returns the "already exists" code, and that code reads 1 from `downloadResult`. This is consistent. The detached id itself keeps the -1 that `clearProgress` stored. That is the honest answer for a download the caller asked to abandon.

Callers see one deliberate difference. `clearProgress` now cancels a running download and leaves its id at -1, and the URL no longer reappears in `getProgress`. The download progress manager clears a URL only after it reads -1, when no download is running, so for it the call is a no-op exactly as now. The tests that wait for `getProgress(url) == -1` after a clear get that value more reliably. Return codes, the log texts, the percentage formula and the server-error rule all stay as they are.

Some comments become false and need mending. The file header has to describe the running-download map, say that a callback acts only while it owns its URL, and say that `clearProgress` cancels. The field documentation describes the new map and why identity rather than the id is compared. The comment on `cancelDownload` refers to the running map instead of the list. The cancel and error listener comments, and the comment in `clearProgress` about progress coming back, are reworded. The `ArrayList` import is no longer used once the list is gone.

A test should clear a URL while its download is under way, then check that `getProgress` stays at -1 after further progress would have arrived and that `downloadResult` for the old id is -1. It should also clear, restart the same URL, and check that the new download's percentage and result are untouched by anything the first one reports. A plain `cancelDownload` should still leave -1 for both the id and the URL, as it does today.

@@ -3,9 +3,11 @@
  * each download's outcome and percentage so callers can poll them. downloadFile returns a negative
  * code (file already on disk, or URL already running) or else the library's download id. The
  * listener callbacks then update three shared collections under one static lock: the id-to-result
- * map, the running-URL list and the URL-to-percent map. Callers read these through downloadResult
- * and getProgress, and clearProgress forgets a URL. init must run before the first download, since
- * it configures the library and seeds the result map.
+ * map, the running-download map and the URL-to-percent map. A callback changes them only while its
+ * download still owns its URL, so a download that was cleared or replaced cannot touch the state of
+ * a newer one. Callers read these through downloadResult and getProgress, and clearProgress forgets
+ * a URL and cancels its running download. init must run before the first download, since it
+ * configures the library and seeds the result map.
  */
 package hu.telvirio.bookrkids.manager;
 
@@ -21,7 +23,6 @@
 import com.downloader.Progress;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -52,10 +53,13 @@
      */
     private HashMap<Integer, Integer> mDownloadResults = new HashMap<>();
     /**
-     * URLs whose download was started and has not yet completed, failed, been cancelled or been
-     * cleared; used to refuse a second start of the same URL.
-     */
-    private ArrayList<String> mCurrentURLList = new ArrayList<>();
+     * URL to the id holder of the download that currently owns it: started and not yet completed,
+     * failed, cancelled or cleared. Used to refuse a second start of the same URL, to find the id
+     * that clearProgress cancels, and, by comparing the holder by identity, to tell a download's
+     * callbacks whether they may still change the URL's state. The library id alone cannot serve
+     * as that proof, since a restart of the same URL and target may well receive the same id.
+     */
+    private HashMap<String, int[]> mRunningDownloads = new HashMap<>();
     /**
      * URL to percent done, 0 to 100, or -1 after a failure or cancel.
      */
@@ -124,7 +128,7 @@
             }
 
             // Ha épp most indítanánk
-            else if (mCurrentURLList.contains(URL)) {
+            else if (mRunningDownloads.containsKey(URL)) {
                 LogManager.getInstance().logVerbose(TAG, "Fájl éppen letöltődik: " + directoryPath + "/" + fileName);
 
                 return DOWNLOAD_ID_IN_PROGRESS;
@@ -139,7 +143,10 @@
                 final int[] downloadId = {0}; // Akkor is szükség van rá, ha épp nem a callbackekben tartózkodunk, ezért ez egy megoldás
                                               // volt rá
 
-                mCurrentURLList.add(URL);
+                // The array doubles as this download's ownership token: every callback below
+                // compares it by identity with the holder registered for its URL, and leaves the
+                // shared state alone once another holder, or none, stands there.
+                mRunningDownloads.put(URL, downloadId);
                 // Registering the URL before start makes a second call for the same URL see it as
                 // running, and makes getProgress read 0 instead of -1 straight away.
                 mURLProgress.put(URL, 0);
@@ -175,6 +182,12 @@
                             @Override
                             public void onProgress(Progress progress) {
                                 synchronized (mLock) {
+                                    // A download that was cleared or replaced no longer reports
+                                    // progress for its URL.
+                                    if (!isCurrentDownload(URL, downloadId)) {
+                                        return;
+                                    }
+
                                     if (progress.totalBytes > 0) {
                                         // Percent is currentBytes divided by one hundredth of
                                         // totalBytes, truncated: 2,500 of 10,000 bytes gives 2500
@@ -190,10 +203,16 @@
                             @Override
                             public void onCancel() {
                                 // A cancelled download gets no other callback: it leaves the
-                                // in-progress list and counts as failed, so a later downloadFile
-                                // starts it again.
-                                synchronized (mLock) {
-                                    mCurrentURLList.remove(URL);
+                                // running map and counts as failed, so a later downloadFile
+                                // starts it again. When clearProgress cancelled it, it is no
+                                // longer the owner; clearProgress has already recorded -1 for
+                                // its id, and the URL may belong to a newer download by now.
+                                synchronized (mLock) {
+                                    if (!isCurrentDownload(URL, downloadId)) {
+                                        return;
+                                    }
+
+                                    mRunningDownloads.remove(URL);
                                     mDownloadResults.put(downloadId[0], -1);
                                     mURLProgress.put(URL, -1);
                                 }
@@ -205,10 +224,16 @@
                                 synchronized (mLock) {
                                     LogManager.getInstance().logVerbose(TAG, "Letöltés sikeres: " + URL);
 
-                                    mCurrentURLList.remove(URL);
-                                    // Success leaves the URL's progress at the last value the
-                                    // progress listener set; it is not forced to 100 here.
-                                    mDownloadResults.put(downloadId[0], 1);
+                                    // A detached download may still finish; its file then
+                                    // counts as on disk for the next downloadFile, but it
+                                    // records nothing, since clearProgress already stored -1
+                                    // for its id and the URL may belong to a newer download.
+                                    if (isCurrentDownload(URL, downloadId)) {
+                                        mRunningDownloads.remove(URL);
+                                        // Success leaves the URL's progress at the last value the
+                                        // progress listener set; it is not forced to 100 here.
+                                        mDownloadResults.put(downloadId[0], 1);
+                                    }
 
                                     sum++;
                                     LogManager.getInstance().logVerbose("Összes fájlletöltés:", sum + "");
@@ -244,6 +269,11 @@
                                     // flagged is logged as a warning and recorded as success at
                                     // 100 percent, so polling treats the file as done. Any other
                                     // error, including every .epub failure, records -1.
+                                    // A detached download logs its error but records nothing.
+                                    if (!isCurrentDownload(URL, downloadId)) {
+                                        return;
+                                    }
+
                                     if (error.isServerError() && !error.isConnectionError() && !URL.endsWith(".epub")) {
                                         mDownloadResults.put(downloadId[0], 1);
                                         mURLProgress.put(URL, 100);
@@ -259,7 +289,7 @@
 
                                     // Removed after either branch, so a later downloadFile for
                                     // this URL starts a new download unless the file now exists.
-                                    mCurrentURLList.remove(URL);
+                                    mRunningDownloads.remove(URL);
                                 }
                             }
                         });
@@ -292,7 +322,7 @@
      */
     public void cancelDownload(int downloadId) {
         synchronized (mLock) {
-            // The cancel listener then removes the URL from the running list and records -1 for
+            // The cancel listener then removes the URL from the running map and records -1 for
             // it.
             PRDownloader.cancel(downloadId);
         }
@@ -333,10 +363,27 @@
         synchronized (mLock) {
             // Afterwards the URL is neither running nor tracked, so getProgress returns -1 and
             // downloadFile starts it again if the file is not on disk. A download still under way
-            // keeps running, and its progress callback puts the entry back.
-            mCurrentURLList.remove(URL);
+            // is cancelled and detached at once: its id reads -1 from downloadResult, and none of
+            // its later callbacks change this URL's state again.
+            int[] downloadId = mRunningDownloads.remove(URL);
+            if (downloadId != null) {
+                mDownloadResults.put(downloadId[0], -1);
+                PRDownloader.cancel(downloadId[0]);
+            }
             mURLProgress.remove(URL);
         }
     }
 
+    /**
+     * Whether the download behind the given id holder still owns the URL's state. Only valid while
+     * mLock is held.
+     *
+     * @param URL String
+     * @param downloadId int[]
+     * @return boolean
+     */
+    private boolean isCurrentDownload(String URL, int[] downloadId) {
+        return mRunningDownloads.get(URL) == downloadId;
+    }
+
 }
